The GOPAY cases in the landscape sale tests spell out the same steps again and again. The way from the sale screen to a methods screen that lists GOPAY is written twice, and choosing GOPAY then waiting for a pending payment is written three times. When a screen or a wait changes, every copy has to follow, and the steps bury what each case is really about. Each of these sequences should be stated once and shared. Every case must keep its present taps, waits, time limits and checks, and nothing that other tests call may change.

Two sequences are repeated in the GOPAY cases. The first starts on the sale screen: tap fragment_invoice_btnBayar, follow the started activity, tap fragment_pembayaran_numpad_btnDebit, follow the next activity, and wait until the text GOPAY can be found on it. The draft case carries this in full, and so does gopayChoice, statement for statement; the only difference is a comment about the list loading in the background, which the draft case lacks.

The second sequence starts on the methods screen: tap GOPAY, take the master sale from the sticky PopulateSaleEvent, and wait until getGopay_paymentstatus is "pending". It stands identically in the case of a payment made before the screen is left, in the one where the QR expires, and in the one where Debit Card is shown in between. In all three it is mere preparation, yet it takes up as much room as the step that sets the case apart. A change to the pending condition or to the limit of 10 would have to be made three times, and a missed copy would go on waiting by the old rule.

I give each sequence its own private helper beside gopayChoice. openPaymentMethods takes the sale activity and returns the methods activity once GOPAY is listed; gopayChoice then ends by returning its result, and the draft case calls it directly. chooseGopayAndAwaitPending takes the methods activity and returns the master sale, because all three callers go on to use that object: for its transaction id straight away, or for a later look at its state. The sale object is the same one as before, read from the sticky event at the same moment, after the tap and before the wait.

The tempting alternative is to let the draft case call gopayChoice itself. That does not work, since gopayChoice builds its own account and sale, while the draft case has to reach payment from a sale that was saved as a draft and moved back to. The shared part really begins at the pay button, so that is where I cut. I also don't fold the two helpers into one that runs from the sale screen to a pending charge: the callers of gopayChoice need the methods activity afterwards, for onBackPressed or for tapping Debit Card, and a single return value could not give them both.

The draft case keeps its own GOPAY tap. Its waits on the master that follow are probably for something other than the pending status, and moving it to the second helper would add a condition it doesn't ask for today. I would rather leave one tap written out than quietly alter what that case waits on.

One edge deserves care. The second helper is meant for the first choice of GOPAY. If the status is already "pending" from an earlier choice, the wait is satisfied at once and proves nothing about the new tap. The three callers all use it right after gopayChoice, so this does not bite them, and I say "for the first time" in its comment so that nobody reaches for it when GOPAY is chosen again.

Take the expiry case as an example. Under the present lines a fresh sale whose payment status is null is tapped to GOPAY, the wait ends when the status reads "pending", and id takes the transaction id. With the helper the status goes from null to "pending" under the same limit of 10, the same master comes back, and id takes the same value. If the status stayed null, the wait would run out in both versions; only the place of the failure moves, into the helper with the calling case one frame below it.

DraftTest calls chooseGopayAndFailTheFirstStatusCheck, standInState, goPayCharges and nextPollDue, and I leave all four alone; the new helpers are private, as nothing outside needs them. No new import is needed either, and the lambdas still capture locals that are assigned once. No new case is called for: the existing ones exercise both helpers, and what they should go on pinning down is the distinct ending of each, with every assertion as it stands.

@@ -238,11 +238,7 @@
         DraftTest.tapDrawerRow(sale, "No. Draft : 1 | CASH");
         DraftTest.yes("Pindah Draft");
 
-        SaleSetup.tap(sale.findViewById(R.id.fragment_invoice_btnBayar));
-        Activity payment = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
-        SaleSetup.tap(payment.findViewById(R.id.fragment_pembayaran_numpad_btnDebit));
-        Activity methods = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
-        SaleSetup.waitFor(() -> SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY") != null, 10);
+        Activity methods = openPaymentMethods(sale);
         SaleSetup.tap(SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY"));
         // The master read from the sticky event is the live sale the payment updates, so the waits
         // below poll its fields directly.
@@ -296,9 +292,7 @@
     @Test
     public void aGopayPaymentPaidMeanwhileIsNotReportedCancelledWhenLeft() throws Exception {
         Activity methods = gopayChoice();
-        SaleSetup.tap(SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY"));
-        Sale master = EventBus.getDefault().getStickyEvent(PopulateSaleEvent.class).getSaleTrans().getMaster();
-        SaleSetup.waitFor(() -> "pending".equals(master.getGopay_paymentstatus()), 10);
+        Sale master = chooseGopayAndAwaitPending(methods);
         // The charge is paid while the QR is still shown, then the screen is left and the
         // cancellation confirmed.
         StandIns.backend().markGoPayChargePaidForTest(master.getGopay_transactionid());
@@ -314,9 +308,7 @@
     @Test
     public void anExpiredGopayQrIsReplacedByANewOneWhenGopayIsChosenAgain() throws Exception {
         Activity methods = gopayChoice();
-        SaleSetup.tap(SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY"));
-        Sale master = EventBus.getDefault().getStickyEvent(PopulateSaleEvent.class).getSaleTrans().getMaster();
-        SaleSetup.waitFor(() -> "pending".equals(master.getGopay_paymentstatus()), 10);
+        Sale master = chooseGopayAndAwaitPending(methods);
         String id = master.getGopay_transactionid();
         synchronized (standInState()) { // the QR lapses unpaid
             goPayCharges().getAsJsonObject(id).addProperty("transaction_status", "expired");
@@ -347,9 +339,7 @@
     @Test
     public void aGopaySalePaidWhileAnotherMethodWasShownIsSavedWhenGopayIsChosenAgain() throws Exception {
         Activity methods = gopayChoice();
-        SaleSetup.tap(SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY"));
-        Sale master = EventBus.getDefault().getStickyEvent(PopulateSaleEvent.class).getSaleTrans().getMaster();
-        SaleSetup.waitFor(() -> "pending".equals(master.getGopay_paymentstatus()), 10);
+        Sale master = chooseGopayAndAwaitPending(methods);
         SaleSetup.tap(SaleSetup.findText(methods.getWindow().getDecorView(), "Debit Card"));
         // The charge is paid while another method is shown; nextPollDue then lets a status poll
         // run.
@@ -415,6 +405,14 @@
                 + "\"cctype\":\"VISA\",\"edcsurctype\":\"DC\",\"surcexp\":\"0\",\"mdrexp\":\"0\"}]"));
         Activity sale = startLandscapeSale(account);
         tapItem(sale, "Es Teh");
+        return openPaymentMethods(sale);
+    }
+
+    /**
+     * Goes from the sale screen through the payment screen's debit key to the payment methods
+     * screen. Returns that screen once it lists GOPAY.
+     */
+    private static Activity openPaymentMethods(Activity sale) throws Exception {
         SaleSetup.tap(sale.findViewById(R.id.fragment_invoice_btnBayar));
         Activity payment = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
         SaleSetup.tap(payment.findViewById(R.id.fragment_pembayaran_numpad_btnDebit));
@@ -423,6 +421,17 @@
         // returning.
         SaleSetup.waitFor(() -> SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY") != null, 10);
         return methods;
+    }
+
+    /**
+     * Taps GOPAY on the methods screen for the first time and waits until the sale's payment
+     * status is pending. Returns the master sale, which the payment goes on updating.
+     */
+    private static Sale chooseGopayAndAwaitPending(Activity methods) throws Exception {
+        SaleSetup.tap(SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY"));
+        Sale master = EventBus.getDefault().getStickyEvent(PopulateSaleEvent.class).getSaleTrans().getMaster();
+        SaleSetup.waitFor(() -> "pending".equals(master.getGopay_paymentstatus()), 10);
+        return master;
     }
 
     /**
